A sweep node knows which kind of sweep is selected and can return both its elementary and its sectorial child node, but nothing connects the two. Code that needs kind-specific settings has to read the type, compare it with the constants and then remember to ask for the matching child. A wrong pairing, or a forgotten kind, goes unnoticed. Callers should be able to hand the sweep node one handler per kind and have the right one run with the matching typed child. An unset or unknown kind must fail clearly. Existing accessors must behave as they do today.

SweepNode offers two separate views of the same choice. getTypeNode gives a property node whose value is a SweepType, and a pair of accessors returns the elementary and sectorial child nodes. The accessors do not consult the type: getSectorialSweepNode simply casts whatever getChildNode returns for SectorialSweep.class, and its elementary counterpart does the same for its own class. The header comment states this too, saying that the children are looked up by model class alone. Choosing the child that matches the selected type is therefore left entirely to whoever calls.

That need is real in the program. DepthTFMValidatorNode reads the type of the emission sweep and tests it against SweepType.Sectorial, and ApertureValidatorNode reads the same value into a local. Any such code that goes on to use kind-specific data has to pair a constant with an accessor by hand. Nothing makes the compiler object if the Elementary branch asks for the sectorial node, or if a branch is left out. The pairing is knowledge about sweeps, and this class already holds both halves of it, so I want it stated once here.

The smallest addition would be an accessor returning the currently selected child. Its return type would have to be a common supertype of ElementarySweepNode and SectorialSweepNode, so the caller would have to cast or test the type again to reach anything specific to one kind. That puts the original problem back at the call site. A small visitor interface, ISweepVisitor, with one method per kind keeps the static types: visitElementary receives an ElementarySweepNode and visitSectorial a SectorialSweepNode. I make it generic in its result so that a validator can compute a value directly instead of writing to a field from inside the handler.

I also consider making getElementarySweepNode and getSectorialSweepNode refuse to answer when the other kind is selected. That would be a change in behaviour for code that reads or prepares a child regardless of the selection, and some code probably does. Both accessors stay exactly as they are, and the new entry point, visitSelectedSweep, is built on top of them. It reads the type through getTypeNode, so it relies on the same value the validators already use and does not introduce a second notion of what is selected.

Take a node whose type value is SweepType.Sectorial. Today a caller gets that constant from getTypeNode().getValue(), and calling getElementarySweepNode() next is accepted without complaint, because that accessor only looks up ElementarySweep.class. With visitSelectedSweep, the same value leads to visitSectorial, called with the result of getSectorialSweepNode(), and whatever the handler returns comes back to the caller. With SweepType.Elementary only visitElementary runs, on the elementary child. In neither case is the other handler touched.

The awkward input is a type value that is neither constant, and null is the obvious instance, since a property node may well hold no value yet. A switch on the enum would turn null into a bare NullPointerException, which says nothing about sweeps. I compare with == instead and let everything else fall through to UnknownModeException, so null and any future constant that has not been wired in end the same way. Returning null quietly would be worse, because a handler is allowed to return null as an ordinary result and the caller could not tell the two apart.

I do not check the child node itself. If getChildNode returns null for the selected class, the cast lets it through and the handler receives null, just as a direct caller of the accessor does now. Whether that can happen while the matching type is selected depends on how children are registered, which still has to be checked; it is not something this dispatch should hide. There is also a small side effect to know about: getTypeNode builds the type node on first request, so the first visit may create it. Callers that read the type today already trigger the same thing.

When a further kind of sweep appears, the interface is meant to grow with the enum. A new method on ISweepVisitor breaks every implementation at compile time, which is exactly the reminder that hand-written comparisons do not give. I note this beside SweepType, because that is where someone adding a constant will be looking, and I mention the dispatch in the header and class comments so that it is found before another comparison is written.

Tests should pin the pairing: with each constant selected, only the matching method runs, it receives the same object the corresponding accessor returns, and its result is passed back unchanged, including null. Another case should leave the type unset and expect UnknownModeException with neither handler called. A last one should select one kind and confirm that both child accessors still answer as before, since code may rely on that independence.

@@ -2,7 +2,8 @@
  * Models a Sweep whose concrete kind, elementary or sectorial, is chosen through a type node built
  * on first request and bound to this node. The type node maps each SweepType constant to its model
  * class and uses the factory given here to create the matching Sweep object. The elementary and
- * sectorial child nodes are looked up by model class alone. Clearing last values also reaches the
+ * sectorial child nodes are looked up by model class alone. A visitor can be run on the one child
+ * node that matches the selected type. Clearing last values also reaches the
  * type node once it exists.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -18,6 +19,10 @@
 
 /**
  *	Concrete model node class for Sweep type data.
+ *	<p>
+ *	Code whose behaviour depends on the selected kind of sweep should go through
+ *	{@link #visitSelectedSweep(ISweepVisitor)}, which pairs each {@link SweepType} with its
+ *	child node.
  */
 public class SweepNode
 	extends APropertyNode<Sweep>
@@ -30,12 +35,32 @@
 	}
 
 	/**
-	 * Sweep type enumeration
+	 * Sweep type enumeration.
+	 * Each constant has its own method in {@link ISweepVisitor}; a new constant needs one too,
+	 * as well as a branch in {@link SweepNode#visitSelectedSweep(ISweepVisitor)}.
 	 */
 	public enum SweepType{
 		Sectorial,
 		Elementary
 		;
+	}
+
+	/**
+	 * Handling that differs between the kinds of sweep, with one method per {@link SweepType}.
+	 *
+	 * @param <R> type of the result computed from the sweep node
+	 */
+	public interface ISweepVisitor<R>{
+
+		/**
+		 * Called when the selected type is {@link SweepType#Elementary}.
+		 */
+		R visitElementary(ElementarySweepNode elementarySweepNode);
+
+		/**
+		 * Called when the selected type is {@link SweepType#Sectorial}.
+		 */
+		R visitSectorial(SectorialSweepNode sectorialSweepNode);
 	}
 
 	public PropertyTypeNode<SweepType, Sweep> getTypeNode(){
@@ -73,6 +98,25 @@
 		return (SectorialSweepNode)getChildNode(SectorialSweep.class);
 	}
 
+	/**
+	 * Runs the visitor method that matches the selected sweep type, on the matching child node.
+	 *
+	 * @param visitor handling for each kind of sweep
+	 * @return the result of the visitor method that was called
+	 * @throws UnknownModeException if no type is selected, or if the type is not a known one
+	 */
+	public <R> R visitSelectedSweep(ISweepVisitor<R> visitor){
+		SweepType type = getTypeNode().getValue();
+
+		if(type == SweepType.Elementary){
+			return visitor.visitElementary(getElementarySweepNode());
+		}
+		else if(type == SweepType.Sectorial){
+			return visitor.visitSectorial(getSectorialSweepNode());
+		}
+		else throw new UnknownModeException();
+	}
+
     @Override
     public void clearLastValues() {
         super.clearLastValues();
